The grab result carries the start and end coordinates only as raw strings. They are null when the short reply form is used. Anything that wants to navigate to the pickup point or draw the route has to parse them itself and handle nulls and bad text each time. The bean should offer the coordinates as numbers, with one clear way to tell that a value is missing or unusable.

Today the four coordinate fields, startLongitute, startLatitude, endLongitute and endLatitude, are plain Strings. The full constructor fills them from its arguments, and the getters hand them back untouched. The short constructor never sets them, so they stay null. Any caller that needs a number, most likely the navigation path that daohangflag hints at, has to call Double.parseDouble on its own. It also has to guard against null and catch NumberFormatException, and do this for each of the four values. That repetition is easy to get slightly wrong in one place, for example by forgetting the null check after the short constructor.

I want the bean to own that conversion. I plan four numeric getters, one per coordinate, named after the existing fields with a Value suffix: getStartLongituteValue, getStartLatitudeValue, getEndLongituteValue and getEndLatitudeValue. They share one private static helper. The helper returns Double.NaN for null and catches NumberFormatException, returning Double.NaN in that case too. NaN is a better "absent" signal here than 0.0, because 0.0 is a real longitude and latitude, and Double.isNaN is a cheap, unambiguous test. I also considered switching the fields themselves to double. That would change the constructor signature that the push receiver calls, change the String getters, and alter the serialized shape of a bean that MainActivity pulls out of a Bundle. Adding read-only derived getters leaves all of that alone: no new fields, no constructor change, and the String getters still return exactly what was stored.

Edge cases are straightforward. After the short constructor all four fields are null, so every Value getter gives NaN. An empty or whitespace-only string makes parseDouble throw, so it becomes NaN. Surrounding spaces such as " 39.9 " parse fine, because parseDouble already tolerates leading and trailing whitespace. Strings like "NaN" or "Infinity" would parse as such. They are not plausible coordinate text, and callers checking isNaN still catch the first. I am not adding range checks, because the class deliberately validates nothing, and clamping or rejecting values would be a policy decision beyond this need.

For example, with startLongitute "116.397" and endLatitude null, getStartLongitute returns "116.397" today and still does. getStartLongituteValue returns 116.397, and getEndLatitudeValue returns NaN instead of the NullPointerException a naive caller would hit. With startLatitude "abc", the String getter still yields "abc", while the numeric getter yields NaN rather than throwing.

The field comment says coordinates reach callers unparsed. That would become misleading, so I will reword it to say the strings are kept as received and to point at the numeric getters. A test should pin down four cases for the numeric getters: a valid decimal, null after the short constructor, an empty string, and garbage text. It should also confirm that the String getters still return the original text unchanged.

@@ -33,8 +33,9 @@
     private String phone;     //车台号
 
     /**
-     * Unlike in TBeanGrabOrder, coordinates here are strings. They reach callers unparsed and are
-     * null after the short constructor.
+     * Unlike in TBeanGrabOrder, coordinates here are strings. They are kept exactly as received and
+     * are null after the short constructor. The matching ...Value getters return them as doubles,
+     * with Double.NaN for anything missing or unparsable.
      */
     private String startLongitute;     //起点经度
     private String startLatitude;     //起点纬度
@@ -274,6 +275,38 @@
         this.endLatitude = endLatitude;
     }
 
+    /**
+     * Numeric forms of the coordinate strings. Each returns Double.NaN when the string is null
+     * (as after the short constructor), blank or not a number, so callers can test with
+     * Double.isNaN instead of parsing and catching themselves.
+     */
+    public double getStartLongituteValue() {
+        return parseCoordinate(startLongitute);
+    }
+
+    public double getStartLatitudeValue() {
+        return parseCoordinate(startLatitude);
+    }
+
+    public double getEndLongituteValue() {
+        return parseCoordinate(endLongitute);
+    }
+
+    public double getEndLatitudeValue() {
+        return parseCoordinate(endLatitude);
+    }
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public int getMarkSpeech() {
         return markSpeech;
     }
